The file walk follows directory links, so a link that points back to one of its own ancestor directories makes the walk descend through the same directories again and again. It stops only at maxDepth or when paths grow too long. Such a directory should still be reported once, but never descended into.

In computeNext, a file that the top node returns is emitted in three cases: it is the node's own root, it is not a directory, or the stack already holds maxDepth nodes. In every other case a new walker is pushed for it. File.isDirectory follows symbolic links. A link inside a directory that resolves to that directory or to any directory above it therefore looks like an ordinary child directory and gets its own walker. Its listing contains the same link again, so the stack keeps growing. Nothing in the loop notices that the same physical directory is already on the stack, and without a small maxDepth the walk does not end in any useful way.

My plan is to treat "this directory resolves to a directory already being walked" as a fourth reason to emit the file instead of pushing a walker. The stack already holds exactly the chain of ancestors, and each node carries its root. A helper can compare the candidate's canonical file with the canonical root of every node on the stack. I prefer this to a set of visited directories. A visited set would also stop the walk from entering a directory that is reached twice through different, non-cyclic links, and that is a legitimate walk. Checking only ancestors stops just the cycles.

getCanonicalFile can throw IOException. In that case I treat the directory as not being a loop, so it is descended into exactly as it is now. That needs an import of java.io.IOException. The check runs once per candidate directory and costs one canonicalization per stack level. That is acceptable next to the listing the walker does anyway. The comment that lists the reasons for emitting a file has to mention the new case. A test should build a directory containing a link to itself and assert that the walk ends and yields the link once. It should also check that a link to an unrelated sibling directory is still walked into.

Example: /a holds a link /a/loop that points to /a, and maxDepth is large. Today the walk pushes walkers for /a/loop, /a/loop/loop, and so on, and emits ever longer paths. With the check, /a/loop canonicalizes to /a, which is the root on the stack. It is emitted once and the walk moves on to the remaining entries of /a.

@@ -11,6 +11,7 @@
 import app.util.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -56,11 +57,12 @@
                 continue;
             }
 
-            // A file is emitted when it is the node's own root, when it is not a directory, or
-            // when the stack has reached maxDepth.
+            // A file is emitted when it is the node's own root, when it is not a directory, when
+            // the stack has reached maxDepth, or when it resolves to a directory being walked.
             if (Intrinsics.areEqual(file, node.root)
                     || !file.isDirectory()
-                    || nodes.size() >= options.maxDepth) {
+                    || nodes.size() >= options.maxDepth
+                    || this.revisitsAncestor(file)) {
                 break;
             }
             // The new walker emits this directory itself, first in a top-down walk and last in a
@@ -77,6 +79,21 @@
         }
     }
 
+    private boolean revisitsAncestor(File dir) {
+        try {
+            File canonical = dir.getCanonicalFile();
+            for (Object element : stack) {
+                FileTreeNode ancestor = (FileTreeNode) element;
+                if (Intrinsics.areEqual(canonical, ancestor.root.getCanonicalFile())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A directory that cannot be resolved is walked as before.
+        }
+        return false;
+    }
+
     public final DirectoryNode createWalker(File file) {
         // Ordinal 0 selects the top-down walker and 1 the bottom-up walker.
         switch (options.direction.ordinal()) {
